The speed warning threshold is a bare number tied to whatever speed unit is current. When a user switches between km/h and mph, maxSpeed keeps its old number, so a 100 km/h limit silently becomes a 100 mph limit. Settings should offer a way to switch the speed unit so the warning threshold keeps the same real-world speed. Plain setSpeedUnit must keep working exactly as it does now.

Settings keeps maxSpeed as a plain double, and the comment on setMaxSpeed says outright that the value is stored as given, with no conversion when speedUnit changes. setSpeedUnit just assigns the new string. So the number has no unit of its own: its meaning depends entirely on speedUnit at the moment it is read. Take the defaults, maxSpeed 100.0 with the km/h unit. Switching to mph through setSpeedUnit leaves maxSpeed at 100.0, and the warning now fires at about 161 km/h instead of 100 km/h. That is a real behavioural change hidden behind a unit switch.

The obvious fix would be to make setSpeedUnit convert maxSpeed itself. I don't want that. Gson fills this bean through its fields, so it would not be affected. But tests and probably other callers use setSpeedUnit as a plain property setter on a fresh Settings, for example Settings().apply { speedUnit = SpeedUnit.MPH }. They expect maxSpeed to keep the default 100.0. Quietly turning that into 62.14 would change what they get. So I leave setSpeedUnit untouched and add a separate method, changeSpeedUnit. The settings screen can call it when the user actually switches units, and the conversion becomes an explicit choice.

The conversion uses the exact factor of 1.609344 km per mile, held in a private static final constant. Gson skips static fields by default, so the stored JSON does not change. The unit strings come from SpeedUnit.INSTANCE.getKMH(), the way the field initializer already reads them, and from getMPH(), which follows the same Kotlin-object pattern for the MPH constant. Only the km/h to mph and mph to km/h pairs are rescaled. If the unit does not change, or either side is some other unit, maxSpeed is left as it is and only speedUnit is updated. That way an unknown unit never gets a made-up factor. The comparisons call equals on the known constants, so a null speedUnit or newSpeedUnit causes no failure and just falls through to the plain assignment.

For example, with the defaults (km/h, 100.0), changeSpeedUnit with the mph unit gives maxSpeed ≈ 62.137 and speedUnit mph. Today, setSpeedUnit gives 100.0 and mph. Going back, 65.0 mph becomes 104.60736 km/h. I do not round, so converting back and forth returns to the original value up to floating-point noise. Rounding to one decimal would drift a little on every round trip, and display formatting can be handled where the value is shown.

I also update the setMaxSpeed comment. It still holds for setSpeedUnit, but it should point to the converting alternative. A test should check that changeSpeedUnit from km/h to mph turns 100.0 into about 62.137, that mph back to km/h restores about 100.0, and that switching to the same unit keeps the value unchanged. It should also check that a plain speedUnit assignment still leaves maxSpeed at 100.0.

@@ -50,6 +50,25 @@
         this.speedUnit = speedUnit;
     }
 
+    /** Kilometres in one international mile, used to rescale maxSpeed between km/h and mph. */
+    private static final double KM_PER_MILE = 1.609344;
+
+    /**
+     * Switches the speed unit and rescales maxSpeed so the warning threshold keeps the same
+     * real-world speed. Only km/h and mph are converted. If the unit does not change, or either
+     * unit is another one, maxSpeed stays as it is. setSpeedUnit still stores the unit alone.
+     */
+    public void changeSpeedUnit(String newSpeedUnit) {
+        String kmh = SpeedUnit.INSTANCE.getKMH();
+        String mph = SpeedUnit.INSTANCE.getMPH();
+        if (kmh.equals(speedUnit) && mph.equals(newSpeedUnit)) {
+            maxSpeed = maxSpeed / KM_PER_MILE;
+        } else if (mph.equals(speedUnit) && kmh.equals(newSpeedUnit)) {
+            maxSpeed = maxSpeed * KM_PER_MILE;
+        }
+        speedUnit = newSpeedUnit;
+    }
+
     public String getDistanceUnit() {
         return distanceUnit;
     }
@@ -63,7 +82,8 @@
     }
 
     /**
-     * The value is stored as given, with no conversion when speedUnit changes.
+     * The value is stored as given. setSpeedUnit leaves it untouched, while changeSpeedUnit
+     * rescales it when switching between km/h and mph.
      */
     public void setMaxSpeed(double maxSpeed) {
         this.maxSpeed = maxSpeed;
